The profile presenter repeats the same result-code handling in all four requests, and the copies have already drifted. Asking for the string before a page opens has no branch for code 300. A user whose session has expired gets only a toast there and stays on the screen, while the other three requests show the message and send the user to the login screen. Every request on this screen should react to 300 in the same way, and the shared code handling should live in one place so the copies cannot drift again.

Each of the four presenter methods subscribes an anonymous ProgressDialogSubscriber whose handleResult first passes the reply to super.onNext and then reads o.getCode() into an int and switches on it. In loadUserInfo, updateAvatar and updateSex the switch has three arms. Case 100 does the method's own work. Case 300 calls view.showToast(o.getMessage()) and then view.openActivity(NewLoginActivity.class). The default arm only shows the message. These three switches are the same except for the single line in the 100 arm: showUserInfo with the reply data, showAvatar with the avatar that was sent, or showSex with the sex that was sent.

openPage does not follow that pattern. Its switch has only a case 100 arm and a default arm, and a comment says so outright: any code other than 100, including 300, only shows the message and opens nothing. When the server answers 300 to getImgCode, the user sees a toast and stays where they are. No login screen opens. So the same "must log in again" answer leads to two different outcomes on one screen, depending on which button the user pressed. The code gives no reason why this request alone should leave a logged-out user stranded. The likely cause is that the switch was copied and trimmed by hand.

That explains the fix. Adding a case 300 arm to openPage would close this gap, but it would leave four copies of the same dispatch, and the next copy could drift just as easily. I want the meaning of the codes written down once. The presenter's fixed part then becomes "what happens for 300 and for anything else", and each request adds only "what happens for 100".

I considered an abstract inner subscriber class that does the cast, calls super.onNext, switches, and declares an abstract success hook. It would remove more duplication, but its constructor would have to pass the presenter's view to the ProgressDialogSubscriber constructor from inside an explicit constructor call. That means reaching the outer instance in a super call. It also depends on whether ProgressDialogSubscriber has members of its own named view, which I would still have to check. It would also rewrite every onNext and onError, though those are fine as they stand.

The smaller tool is a private method on the presenter, handleResultCode, taking a ResultBean<?>. It switches on the code. For 100 it returns true and does nothing else. For 300 it shows the message, opens NewLoginActivity and returns false. For any other code it shows the message and returns false. Each handleResult keeps its super.onNext(o) call and then reduces to one guard: if handleResultCode(o) is true, do the success work. The wildcard type lets the same method take ResultBean<UserInfoBean> and ResultBean<String> without any cast.

The method uses the presenter's inherited view, which is the same reference every anonymous subscriber already passes to new ProgressDialogSubscriber(view). The anonymous classes can call it directly, because an unqualified call from an anonymous class inside an instance method resolves to the enclosing presenter unless the subscriber has a method with that name, declared or inherited. ProgressDialogSubscriber probably has no method called handleResultCode. The anonymous handlers are already named handleResult, so I pick a different name to avoid any shadowing.

The order of calls has to stay as it is. super.onNext(o) still runs first in every handler, so whatever the progress dialog subscriber does with the reply still comes before any view call. Inside the 300 branch the toast still comes before openActivity. The success work still runs only on 100, and each handler still reads the code once, inside the method.

For loadUserInfo, updateAvatar and updateSex, nothing changes for a caller. Take updateAvatar("a.png") with a reply whose code is 100. Today the switch calls view.showAvatar("a.png"). With the change, handleResultCode returns true and the guard calls view.showAvatar("a.png"). With code 300 and message M, both versions show M and open the login screen, and showAvatar is not called. With code 200, both show M and nothing else. The captured parameters avatar and sex are used exactly as before, inside the anonymous class.

openPage is the one deliberate difference. Call it with some page class and suppose getImgCode answers code 300 with message M. Today the default arm shows M. PrefUtils.putString is not called, and nothing opens. After the change, handleResultCode shows M, opens NewLoginActivity and returns false. putString is still not called and the requested page still does not open, so only the login redirect is new. With code 100 and data "x", both versions store "x" under "DisplayImgYzm" and then open the page, in that order. Because the store comes before openActivity, the value is already in preferences when the page starts, as the comment there promises.

One edge case lies in openPage's onNext. Its comment says a non-String data value throws ClassCastException at the putString call, before anything is stored or opened. That stays true: o.getData() is still passed straight to putString inside the guard, and the guard runs only after handleResultCode has returned true. The check still happens at that call and no earlier. For code 300 or any other code, the data is never read, just as today.

Errors do not change. Every onError still calls super.onError(e) and then printStackTrace, and a failed request still never reaches handleResult. None of the code branches run, so after a failure no toast comes from this file and no login screen opens. A comment in loadUserInfo speaks of "switch branches" that no longer exist in that handler. I reword it to "result code branches" so it stays accurate. The comments in updateAvatar and updateSex say showAvatar and showSex are reached only through code 100, and that remains true.

The comment blocks above each switch also change. In loadUserInfo and updateAvatar the comments that list the three branches become a short note that 100 is handled here and everything else goes through the shared method. In openPage the comment saying there is no 300 branch would now be false, so it is replaced with one that says 300 opens the login screen here as well and that nothing is stored on any code but 100. The file's header says what each request does on success. I add a sentence that all four requests read the result code the same way, so 300 leads to the login screen for each of them, openPage included.

Callers are unaffected at the API level. UserInfoActivity builds a new UserProfilePresenter and uses it through the contract type, and the public methods loadUserInfo, updateAvatar, updateSex and openPage keep their signatures. The new method is private, so it adds nothing to what the activity can see. The form keys "avater" and "sex" and the preference key "DisplayImgYzm" stay exactly as they are, because the server and the opened page depend on them.

A test with a mocked view and stubbed service replies should check several things. For each of the four methods, code 100 triggers its own success call with the expected argument. Code 300 triggers showToast with the reply message followed by openActivity(NewLoginActivity.class), and openPage now counts here too. Another code triggers only showToast. For openPage it should also check that on 300 neither PrefUtils.putString nor openActivity(page) is called, and that on 100 the string is stored before the page opens.

@@ -3,6 +3,8 @@
  * and fetch a string before opening a page. updateAvatar and updateSex pass the view the argument
  * they were called with, which the anonymous subscriber captures, and they do this only after the
  * server answers 100. openPage writes the fetched string to preferences before it opens the page.
+ * Every request reads the result code the same way, so code 300 shows the message and opens the
+ * login screen for all four of them, openPage included.
  * Each call builds its own form and subscriber and shares no state but the inherited view, so
  * several requests can be in flight at once.
  */
@@ -29,6 +31,29 @@
 public class UserProfilePresenter extends UserProfileContract.UserProfilePresenter {
 
     /**
+     * Branches on the result code shared by every request of this presenter. Code 100 returns true
+     * and leaves the request's own work to the caller. Code 300 shows the message and opens the
+     * login screen. Any other code only shows the message. Both of these return false.
+     */
+    private boolean handleResultCode(ResultBean<?> o) {
+        // The code is read once, and every branch below is chosen from this value.
+        int code = o.getCode();
+        switch (code) {
+            case 100://请求成功
+                return true;
+            case 300://需重新登录
+                // The message is shown before the login screen opens, so the user sees why the
+                // screen changed.
+                view.showToast(o.getMessage());
+                view.openActivity(NewLoginActivity.class);
+                return false;
+            default:
+                view.showToast(o.getMessage());
+                return false;
+        }
+    }
+
+    /**
      * Asks getMyCenter for the profile. On code 100 the reply data goes to showUserInfo.
      */
     @Override
@@ -58,33 +83,17 @@
                                         // handling runs before any view call below.
                                         super.onNext(o);
 
-                                        // The code is read once, and every branch below is chosen
-                                        // from this value.
-                                        int code = o.getCode();
-                                        // Code 100 shows the data. Code 300 shows the message and
-                                        // opens the login screen. Any other code only shows the
-                                        // message.
-                                        switch (code) {
-                                            case 100://请求成功
-                                                // The data is passed on as is, with no null check
-                                                // here.
-                                                view.showUserInfo(o.getData());
-                                                break;
-                                            case 300://需重新登录
-                                                // The message is shown before the login screen
-                                                // opens, so the user sees why the screen changed.
-                                                view.showToast(o.getMessage());
-                                                view.openActivity(NewLoginActivity.class);
-                                                break;
-                                            default:
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        // Code 100 shows the data. Code 300 and every other code
+                                        // are handled by handleResultCode.
+                                        if (handleResultCode(o)) {
+                                            // The data is passed on as is, with no null check
+                                            // here.
+                                            view.showUserInfo(o.getData());
                                         }
                                     }
 
                                     // A failed request never reaches handleResult, so none of the
-                                    // switch branches run on an error.
+                                    // result code branches run on an error.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
@@ -132,26 +141,13 @@
                                         // as in the other handlers of this class.
                                         super.onNext(o);
 
-                                        // Code 100 updates the view, 300 sends the user to log in,
-                                        // and anything else only shows the message.
-                                        int code = o.getCode();
-                                        switch (code) {
-                                            case 100://请求成功
-
-                                                // On success the view gets the value that was sent.
-                                                // The response data is not read.
-                                                view.showAvatar(avatar);
-                                                break;
-                                            case 300://需重新登录
-                                                // Code 300 shows the message and opens the login
-                                                // screen. The avatar in the view is not changed.
-                                                view.showToast(o.getMessage());
-                                                view.openActivity(NewLoginActivity.class);
-                                                break;
-                                            default:
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        // Code 100 updates the view. Every other code goes through
+                                        // handleResultCode and leaves the avatar in the view as it
+                                        // is.
+                                        if (handleResultCode(o)) {
+                                            // On success the view gets the value that was sent.
+                                            // The response data is not read.
+                                            view.showAvatar(avatar);
                                         }
                                     }
 
@@ -200,24 +196,10 @@
 
                                         // The branches match updateAvatar, with showSex in place
                                         // of showAvatar.
-                                        int code = o.getCode();
-                                        switch (code) {
-                                            case 100://请求成功
-
-                                                // On success the view gets the value that was sent.
-                                                // The response data is not read.
-                                                view.showSex(sex);
-                                                break;
-                                            case 300://需重新登录
-                                                // Code 300 shows the message and opens the login
-                                                // screen. The sex shown in the view is not changed.
-                                                view.showToast(o.getMessage());
-                                                view.openActivity(NewLoginActivity.class);
-                                                break;
-                                            default:
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        if (handleResultCode(o)) {
+                                            // On success the view gets the value that was sent.
+                                            // The response data is not read.
+                                            view.showSex(sex);
                                         }
                                     }
 
@@ -265,25 +247,16 @@
                                     public void handleResult(ResultBean<String> o) {
                                         super.onNext(o);
 
-                                        int code = o.getCode();
-                                        // This switch has no 300 branch. Any code other than 100,
-                                        // including 300, only shows the message and opens nothing.
-                                        switch (code) {
-                                            case 100://请求成功
-
-                                                // The string is stored before the page opens, so it
-                                                // is already in preferences when the page starts.
-                                                PrefUtils.putString("DisplayImgYzm", o.getData());
-                                                // The page gets only its class from this call. The
-                                                // fetched value reaches it through preferences.
-                                                view.openActivity(page);
-                                                break;
-                                            default:
-                                                // On any code but 100 nothing is stored and the page
-                                                // does not open.
-                                                view.showToast(o.getMessage());
-                                                break;
-
+                                        // Code 300 opens the login screen here as in the other
+                                        // requests. On any code but 100 nothing is stored and the
+                                        // page does not open.
+                                        if (handleResultCode(o)) {
+                                            // The string is stored before the page opens, so it
+                                            // is already in preferences when the page starts.
+                                            PrefUtils.putString("DisplayImgYzm", o.getData());
+                                            // The page gets only its class from this call. The
+                                            // fetched value reaches it through preferences.
+                                            view.openActivity(page);
                                         }
                                     }
 
